A session knows when it expires, but the model offers nothing beyond the raw nullable `expires` value. Every screen that shows or reacts to expiry has to repeat its own null checks and comparisons. There is also no way to set or clear the expiry on an existing session, although every other text field has a setter. I would like the session itself to answer whether it has an expiry, whether it has run out at a given time, whether it runs out soon, and how much time is left, never reporting a negative remainder. The expiry should also be settable.

The session model stores the expiry as a boxed `Long` called `expires`. It is filled by Gson from the `expires` key and starts out as null. The only accessor is `expires()`, which hands the raw value back. There is no setter for it, unlike `appText`, `css`, `session` and the other string fields, which all have one. So once a `Session` exists, for example one built through the two-name constructor, the expiry cannot be given or taken away except by writing the public field directly.

Callers feel this. The connection state screen checks `session.expires() != null` before it asks `AppServices.instance.minutesUntil(session.expires())` for a minute count. The overlay helper calls `minutesUntil(session.expires())` too, probably behind its own check. Every consumer has to know that a missing expiry is possible and decide on its own what it means. None of them can ask the simple questions: is there an expiry at all, is the session over at this moment, does it end soon, and how much is left. Those questions belong to the session, so the answers should live in the model.

The one thing I do not want to do is commit the model to a clock or a unit. The file never says whether `expires` is in seconds or milliseconds. The conversion to minutes lives in `AppServices`, and I would only be guessing at it. So every new time-based method takes the current time as a `long` parameter. The caller passes it in the same unit and epoch as `expires`. That keeps the model free of a clock dependency and makes the methods easy to pin down in tests with fixed numbers. Reading the system clock inside the model would have been shorter at the call sites, but it would bake in a unit assumption and make the behaviour depend on when the test runs.

The feature has five parts. `hasExpiry()` reports whether the endpoint delivered a value at all. `isExpired(long now)` reports whether the expiry is at or before `now`. `expiresWithin(long now, long span)` reports whether the remaining time is at most `span`, which is what a "session ends soon" hint needs. `remainingAt(long now)` returns the time left, clamped to zero, or null when there is no expiry. Finally, `setExpires(Long)` fills the setter gap. It takes the boxed type, so that passing null clears the expiry, matching the field itself.

The boundary needs a decision. I treat a session as expired when `expires <= now`, so the exact expiry instant already counts as over. `remainingAt` agrees with that: at that instant it returns 0, not 1 or a negative number. Suppose `expires` is 1000. Today a caller who subtracts 999 gets 1 and a caller who subtracts 1200 gets -200. Each has to guard against that themselves. With the new lines, `isExpired(999)` is false and `remainingAt(999)` is 1. `isExpired(1000)` is true and `remainingAt(1000)` is 0. `isExpired(1200)` is true and `remainingAt(1200)` is 0, not -200.

A missing expiry gets one consistent meaning across all the new methods: the session is open-ended. `hasExpiry()` is false. `isExpired` and `expiresWithin` are false for any input. `remainingAt` returns null rather than some large number. That way a caller can tell "nothing left" (0) apart from "no limit" (null). This mirrors what the existing callers already do by skipping the remaining-time text when `expires()` is null.

For `expiresWithin`, an already expired session has a remaining difference of zero or below, so it is at most any non-negative span and counts as "within". That is the useful answer for a warning. For example, with `expires` at 1000, `expiresWithin(400, 600)` is true because 600 is at most 600, and `expiresWithin(300, 600)` is false because 700 exceeds 600. The comparison works on the raw difference, so it needs no special case for a past expiry.

Nothing existing changes. `expires()` still returns the raw `Long`, including null. No field, key or serialized name moves, so Gson parsing and the endpoint contract stay as they are. `toString()` is left alone. The file header promises that fields default to null and describes which getters need their field set. I extend it with a sentence saying that the expiry helpers compare against a caller-supplied time and treat a missing expiry as never ending. I also put a short Javadoc on the `expires` field saying what null means, because the new methods now give null a defined meaning.

Tests should fix the boundary and the null case with concrete numbers. With `expires` set to 1000, `isExpired(999)` should be false and `isExpired(1000)` true. `remainingAt(1200)` should be 0. `expiresWithin(400, 600)` should be true and `expiresWithin(300, 600)` false. After `setExpires(null)`, `hasExpiry()` should be false, `isExpired(Long.MAX_VALUE)` false, and `remainingAt(0)` null. A session built only through the constructor should behave the same way as one whose expiry was cleared.

Overflow is worth a thought but not a guard. The subtraction `expires - now` only overflows with values near the `long` limits, which real timestamps in either seconds or milliseconds do not reach. A negative `span` passed to `expiresWithin` simply asks whether the session ended at least that long ago. That reads oddly but stays well defined, so I leave it unrestricted rather than throwing.

@@ -4,7 +4,8 @@
  * and landing-page elements. loginProfile() resolves the active profile by looking up
  * currentLoginProfile in the loginProfiles map. Fields default to null, apart from logoutDisabled,
  * which starts as false, and the two names that the constructor sets. Getters that return
- * primitives therefore need their field to be set first.
+ * primitives therefore need their field to be set first. The expiry helpers compare expires
+ * against a time the caller supplies in the same unit; without an expiry the session never ends.
  */
 package com.jalrinex.hotspotfinder.models;
 
@@ -33,6 +34,10 @@
     @SerializedName("currentLoginProfile")
     public String currentLoginProfile = null;
 
+    /**
+     * Moment at which the session ends, as delivered by the session endpoint. Null when no
+     * expiry was sent; the expiry helpers then treat the session as open-ended.
+     */
     @SerializedName("expires")
     public Long expires = null;
 
@@ -74,6 +79,13 @@
         return expires;
     }
 
+    /**
+     * True when an expiry is known for this session.
+     */
+    public boolean hasExpiry() {
+        return expires != null;
+    }
+
     public String getAppText() {
         return appText;
     }
@@ -133,6 +145,34 @@
      */
     public boolean isLogoutDisabled() {
         return logoutDisabled == null ? false : logoutDisabled.booleanValue();
+    }
+
+    /**
+     * Tells whether the session has run out at the given time, which must use the same unit and
+     * epoch as expires. The expiry instant itself counts as run out. Without expiry this is false.
+     */
+    public boolean isExpired(long now) {
+        return expires != null && expires.longValue() <= now;
+    }
+
+    /**
+     * Tells whether the session runs out within span of the given time, both in the unit of
+     * expires. An already expired session counts as well; a session without expiry never does.
+     */
+    public boolean expiresWithin(long now, long span) {
+        return expires != null && expires.longValue() - now <= span;
+    }
+
+    /**
+     * Returns the time left at the given time, in the unit of expires and never less than 0.
+     * Returns null when the session has no expiry.
+     */
+    public Long remainingAt(long now) {
+        if (expires == null) {
+            return null;
+        }
+        long remaining = expires.longValue() - now;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -173,6 +213,13 @@
         this.currentLoginProfile = currentLoginProfile;
     }
 
+    /**
+     * Replaces the expiry; null removes it, after which the session no longer expires.
+     */
+    public void setExpires(Long expires) {
+        this.expires = expires;
+    }
+
     public void setExtHotspotName(String hotspotExtName) {
         this.hotspotExtName = hotspotExtName;
     }
